Request codes travel through the program as bare integers such as 31 or 92, and nothing in SARequestAppInfo turns one back into words. Log and error text needs a readable label for a code that names its mode and service, and that flags codes matching no request rather than showing a misleading one.

A request code packs a REQUEST_MODE and a SERVICE_ID into one integer: the mode's order times CODE_FACTOR plus the service's order. requestModeFromCode and serviceIdFromCode take it apart again. Callers hand these codes around, for example the result of requestModeToCode passed to requestToken, or the code decoded again in the request manager. The class offers decoding but no text form. Whoever wants to log a code has to print the raw number or decode it by hand, and 92 means nothing to a reader without this enum open.

The obvious shortcut is to join the two decoders' results. That misleads, because both fall back silently. For 37, requestModeFromCode gives GET_WMS_TOKEN, but the remainder 7 matches no service, so serviceIdFromCode gives NONE. A naive label would read like a real request for SERVICE_ID_NONE. For -5, both fall back, which would look like a legitimate NOTHING request. I want one static method that decodes both halves and then re-encodes them with requestInfoToCode. It accepts the pair only if that gives back the same number. This reuses the existing encoding instead of repeating the bounds checks, so it stays correct if either enum grows, as long as CODE_FACTOR still exceeds the number of SERVICE_ID constants.

The label uses the mode's name(), since REQUEST_MODE overrides nothing, and the service's own toString label. So 31 gives "GET_WMS_TOKEN/SERVICE_ID_FOR_WMS (31)" and 92 gives "GET_AUTH_FOR_RL_LOCK/SERVICE_ID_FOR_AUTH (92)". Under the new check, 37 re-encodes to 33 and -5 re-encodes to 3, so both come out as "UNKNOWN_REQUEST" with the number in brackets. Code 121 decodes to NOTHING and WMS, which re-encodes to 1, so it is unknown too. Code 3 really is NOTHING with NONE and keeps its label "NOTHING/SERVICE_ID_NONE (3)". No existing method, return value or code changes, so every current caller behaves as before. The class comment that lists the encode and decode methods gains a sentence for the new one.

A test should pin down these cases: 31, 92, 3, 37, -5 and 121. It should also check that every mode and service pair from requestInfoToCode gets a label that is not unknown.

@@ -4,7 +4,8 @@
  * carries each client's id, secret and preference name. getTokenInfo turns the numeric
  * SERVICE_ID_FOR_* constants into SERVICE_ID values. requestInfoToCode and the two FromCode
  * methods encode and decode codes, and getTypeFromReqMode sorts modes into access-token and
- * auth-code requests.
+ * auth-code requests. describeCode turns a request code into a readable label for log and error
+ * text.
  */
 package com.samsung.android.hostmanager.sharedlib.samsungaccount;
 
@@ -174,6 +175,21 @@
         // Remainders 4 to 9 match no service, so 37 decodes to NONE while 31 gives WMS. Negative
         // codes are excluded because their remainder is negative and would not be a valid index.
         return (code >= 0 && index < ids.length) ? ids[index] : SERVICE_ID.NONE;
+    }
+
+    /**
+     * A readable label for a request code, such as "GET_WMS_TOKEN/SERVICE_ID_FOR_WMS (31)". A code
+     * that no mode and service pair produces, such as 37 or -5, is labelled unknown instead of
+     * being shown as the NOTHING or NONE that the decoders fall back to.
+     */
+    public static String describeCode(int code) {
+        REQUEST_MODE mode = requestModeFromCode(code);
+        SERVICE_ID serviceId = serviceIdFromCode(code);
+        // Re-encoding catches both fallbacks: a code they were used for never comes back unchanged.
+        if (requestInfoToCode(mode, serviceId) != code) {
+            return "UNKNOWN_REQUEST (" + code + ")";
+        }
+        return mode.name() + "/" + serviceId + " (" + code + ")";
     }
 
     /** 0 for an access token, 1 for an auth code, -1 for nothing to ask. */
